The play tests share one running game and each starts where the previous one stopped, but nothing handles a step that goes wrong. If a wait fails while the left or right key is held down, the key is never released and stays down for the rest of the run. The later tests then fail too, with misleading messages, because they start from the wrong screen. A failure should leave no key held, and the tests after a failed one should be reported as skipped rather than as separate failures.

The class runs three tests in name order against one static `phone`. The first test starts on the level title that `boot` reaches. The second starts on screen 1, where the first one ended. The third starts from the level wheel, row -33, where the second left it. The header comment states this chaining openly. The chaining is deliberate and cheap, since the game boots once, but it has two weak spots.

The first weak spot is the held keys. In `a_fallsOutAndRetries` the left key goes down with `phone.canvas.keyPressed(Canvas.KEY_NUM4)`, then `Phone.awaitScreen(13)` waits, and only after that does `keyReleased` run. `c_playsToTheGoalAndEntersAName` does the same with `KEY_NUM6` and screen 4. If the awaited screen never comes, `awaitScreen` probably throws an assertion error or times out. The release line is then skipped and the canvas still believes the key is down. Any later input on this game runs with the player still moving left or right, which is a real leak of state out of a failed test.

The second weak spot is reporting. Suppose `a_` fails anywhere after its first press. `b_quitsFromThePauseMenu` still runs and presses fire, then the right soft key, and waits for screen 9 from some unknown screen. It fails, and so does `c_`. The report then shows three failures when only one has a cause of its own. The other two are noise that sends whoever reads it to the wrong test.

For the keys, I write a small private static helper that presses a key, waits for a screen inside `try`, and releases the key in `finally`. Both hold-and-wait places become one call: `hold(Canvas.KEY_NUM4, 13)` in `a_` and `hold(Canvas.KEY_NUM6, 4)` in `c_`. The next lines, `Phone.awaitScreen(14)` and `Phone.awaitScreen(12)`, stay where they are, because they wait for the screen that follows the release. The order of calls on the success path does not change: press, await, release. So the existing comment about holding the left key and releasing it to let screen 14 show stays true.

For the reporting, I could drop the chaining and boot a fresh game before each test. The code argues against that. `c_` calls `phone.startLevel()` itself, from the wheel it expects to find. `b_` opens with a fire press that only makes sense on the title. And `Phone.toMenu()` may not be safe to call again on the same game. Rebuilding every test to stand alone would change what the tests exercise, including the path from the pause menu back to the wheel that `c_` now relies on. I keep the chaining and make a broken chain visible as such.

JUnit 4 already offers the parts for this. A `TestWatcher` rule gets a `failed` callback for each failing test, and I use it to set a static `broken` flag. A `@Before` method then calls `assumeFalse` with a message saying that an earlier test left the game in an unknown place. Once one test fails, the tests after it end as skipped assumptions rather than failures. `TestWatcher` does not call `failed` for assumption violations, only `skipped`, so a skipped test does not re-flag anything. The flag is static because JUnit creates a new instance for each test method. `boot` clears it so a second run of the class in the same JVM starts clean. If `boot` itself fails, JUnit already reports the class as failed without running any tests, so nothing more is needed there.

Consider the example where the player never reaches screen 13 in `a_`. Under the present lines, `awaitScreen(13)` throws and the left key stays pressed. `b_` then presses fire and the right soft key while the player is still held left, and fails at `awaitScreen(9)` or at the row check against -33. `c_` starts from wherever that left the game and fails at its own waits. Under the new lines, the `finally` releases `KEY_NUM4` before the error leaves `hold`. The watcher marks the run broken, and `b_` and `c_` are reported as skipped with the message, so the one real failure stands alone.

On the passing path, all three tests run as before. `broken` stays false, the assumption holds, and every assertion is still made with the same expected values: `stats[8]` equal to 1, row -33, the score in `levelBest[0]` and `highScores[0][0]`, and the name B followed by 0. No check is dropped or widened. A test is only skipped when one before it has already failed, and that failure still shows in the report.

The only other changes are the imports and the header comment. These are the static `assumeFalse`, `Before`, `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 the file already uses, in the same order as the existing import block. The header comment gains one sentence saying that a failed test causes the ones after it to be skipped, so a reader knows why skipped entries can appear.

To check the mechanism, I can make one wait in `a_` expect a screen that never comes. That should give one failure and two skips. The game should also afterwards show no key held, which a later test class sharing the same canvas would otherwise inherit.

@@ -1,29 +1,63 @@
 /*
  * Plays the first level three ways: a fall, a quit from the pause menu and a finished run with a
  * name entry. The tests run in name order on one game. The first starts on the level's title that
- * setup reaches, and each later one picks up where the one before stopped.
+ * setup reaches, and each later one picks up where the one before stopped. When one fails, the
+ * ones after it are skipped, since they would start from the wrong place.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 // Each test starts where the one before left the game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
    private static Phone phone;
+   // Set when a test fails. The tests after it would start from wherever it stopped, so they are
+   // skipped instead of failing for a reason that is not their own.
+   private static boolean broken;
+
+   @Rule
+   public final TestWatcher watcher = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         broken = true;
+      }
+   };
 
    @BeforeClass
    public static void boot() {
+      broken = false;
       phone = Phone.toMenu();
       phone.startLevel();
+   }
+
+   @Before
+   public void earlierTestsPassed() {
+      assumeFalse("an earlier test left the game in an unknown place", broken);
+   }
+
+   // Holds the key until the given screen shows. The key is released even when the screen never
+   // comes, so a failed wait does not leave it down for the tests after.
+   private static void hold(int key, int screen) {
+      phone.canvas.keyPressed(key);
+      try {
+         Phone.awaitScreen(screen);
+      } finally {
+         phone.canvas.keyReleased(key);
+      }
    }
 
    @Test
@@ -32,9 +66,7 @@
       Phone.awaitScreen(2);
       // Holding the left key runs the player off the level to screen 13. Releasing it lets screen
       // 14 show, and fire there retries from screen 1 with stats[8] counting the failure.
-      phone.canvas.keyPressed(Canvas.KEY_NUM4);
-      Phone.awaitScreen(13);
-      phone.canvas.keyReleased(Canvas.KEY_NUM4);
+      hold(Canvas.KEY_NUM4, 13);
       Phone.awaitScreen(14);
       phone.press(Canvas.KEY_NUM5);
       Phone.awaitScreen(1);
@@ -65,9 +97,7 @@
       phone.canvas.menu.inputBuffer = new byte[]{65, 66, 67, 68, 69, 70, 0};
       phone.startLevel();
       phone.press(Canvas.KEY_NUM5);
-      phone.canvas.keyPressed(Canvas.KEY_NUM6);
-      Phone.awaitScreen(4);
-      phone.canvas.keyReleased(Canvas.KEY_NUM6);
+      hold(Canvas.KEY_NUM6, 4);
       Phone.awaitScreen(12);
       assertTrue(Level.score > 0);
       assertEquals(Level.score, phone.canvas.levelBest[0]);
